The profile screen binds the user twice on every open: first the cached login user, then the server copy. It binds again after each retry tap and after returning from the gather page. Each pass reloads the avatar image and resets every label, even when nothing has changed, which repeats image loading and layout work and can make the avatar flicker. Rebinding an unchanged profile should leave the avatar and unchanged rows alone, while changed values still show. A freshly created view and a newly uploaded avatar must still display correctly.

Right now bindUserInfo starts with `AvatarLoader.load(mUserFace, user.getPortraitUrl())`. Then it calls `setText` on ten text views and `setTextColor` on the phone row without any condition. The method runs from initData for the cached login user. It runs again from fetchUserInfo whenever the server answers OK, and fetchUserInfo itself runs on every tap of the error layout and whenever the gather page returns RESULT_OK on request 10. So a normal open binds at least twice, and in most cases the second pass carries the same portrait URL and the same strings as the first.

The costly part is the avatar. AvatarLoader.load probably starts a fresh image request each time, and it may reset the view to a placeholder before the image comes back, even when the URL is identical. On the text side, every `TextView.setText` call requests a layout pass, and ten of them per bind on an unchanged profile is wasted work on the main thread. Only the phone row's color also changes, and that is just an invalidate, but it can be skipped the same way.

I want to remember the portrait URL that was last handed to the avatar view, and skip the load when the new URL is the same. For the labels, I add a small static helper that compares the view's current text with the new value and calls `setText` only when they differ. I considered comparing the whole old User against the new one and skipping the bind entirely. That is fragile: the User comes from outside this class, it probably has no content equality, and the nickname and signature dialogs mutate the field in place. Comparing against what each view actually shows is exact and needs nothing from User.

The helper treats a null text as an empty string, because `setText(null)` already displays an empty text. That keeps the documented behaviour: a null height still clears the row, and a height of 170 still becomes "170cm". I use `TextUtils.equals`, which compares content character by character for any CharSequence, so a String compares correctly against whatever the TextView hands back from `getText()`. That needs one new import, `android.text.TextUtils`.

The main edge case is view recreation. onCreateView inflates a new layout every time and calls initView, but the fragment instance and its fields can survive on the back stack. If the remembered URL outlived the view, the new, empty avatar view would never be loaded. So initView resets the remembered URL to null right after ButterKnife binds the new views. In bindUserInfo, a null remembered URL always triggers a load, so the first bind on a new view always loads. The text helper has no such issue, because it compares against the live view.

The second edge case is the avatar upload. On success, uploadAvatar calls `mUserFace.setAvatarUrl(portrait)` with the URL from the result attrs. It does not update `user`, so the next fetch will probably bring back that same new URL. If I record `portrait` as the remembered URL at that point, the following bind sees a match and skips a redundant load of an image the view already shows. If I didn't record it, the bind would only do one extra load, but recording it keeps the tracking honest. The comment there says only the avatar view is updated with the URL, so I adjust it to mention the remembered URL as well.

A portrait URL of null needs a thought too. In that case the remembered value stays null, and every bind calls the loader again. That is the same as today and cheap, since there is no network image to fetch, so I don't add special handling.

The edit dialogs still set `mNickName` and `mSignature` directly and update `user`. A later bind then compares the view's text with the same value and skips it, which is correct. The phone row's color is computed once and applied only when `getCurrentTextColor()` differs. Its label goes through the helper like the others, so the "绑定手机" prompt and the gray number still switch as before.

Take an example. The cached user has portrait "p1.jpg" and nickname "Tom", and the server returns the same. Today the avatar loader runs twice with "p1.jpg" and `mNickName.setText("Tom")` runs twice. With the change, the first bind loads "p1.jpg" and sets "Tom". The second bind finds "p1.jpg" already remembered and "Tom" already shown, and touches neither. If the server instead returns "p2.jpg" and a height of 172 where the cache had 170, the second bind loads "p2.jpg" and sets "172cm". The other rows stay untouched.

A test should pin several things down. Two binds with an identical user load the avatar once. A changed URL loads again. Recreating the view forces a load even when the URL is the same. A null height clears a row that previously showed "170cm". After an upload, binding a user whose portrait equals the uploaded URL does not reload. The fragment's public surface, including bindUserInfo, fetchUserInfo, onClick and the rest used by the generated view binding, keeps its signatures.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
      */
     private User user;
 
+    /**
+     * The portrait URL last handed to the avatar view, so binding the same profile again does not
+     * start another image load. It is reset whenever a new view is created.
+     */
+    private String mBoundPortraitUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -99,6 +106,8 @@
     {
 
         ButterKnife.bind(this, view);
+        // A freshly inflated avatar view shows nothing yet, so the next bind must load the portrait.
+        mBoundPortraitUrl = null;
         // Tapping the error layout simply repeats the fetch.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener()
         {
@@ -149,27 +158,51 @@
 
     /**
      * Height and weight get a unit suffix only when they are set, so 170 becomes "170cm" and a
-     * null value clears the text.
+     * null value clears the text. Binding runs for the cached user and again after every fetch, so
+     * the avatar is loaded only when its URL differs from the one already loaded, and a text or
+     * color is applied only when it differs from what the view shows.
      */
     public void bindUserInfo()
     {
-        com.norvivel.core.widget.image.AvatarLoader.load(mUserFace, user.getPortraitUrl());
-        mNickName.setText(user.getNickname());
-        mSignature.setText(user.getSignature());
-        sexx.setText(user.getSex());
-        hightx.setText(user.getHeight() != null ? user.getHeight() + "cm" : null);
-        weightx.setText(user.getWeight() != null ? user.getWeight() + "kg" : null);
-        birthdayx.setText(user.getBirthday());
-        careerx.setText(user.getCareer());
-        targetx.setText(user.getTarget());
-        goutDatex.setText(user.getThyDate());
+        String portraitUrl = user.getPortraitUrl();
+        if (mBoundPortraitUrl == null || !StringUtils.equals(mBoundPortraitUrl, portraitUrl))
+        {
+            com.norvivel.core.widget.image.AvatarLoader.load(mUserFace, portraitUrl);
+            mBoundPortraitUrl = portraitUrl;
+        }
+        setTextIfChanged(mNickName, user.getNickname());
+        setTextIfChanged(mSignature, user.getSignature());
+        setTextIfChanged(sexx, user.getSex());
+        setTextIfChanged(hightx, user.getHeight() != null ? user.getHeight() + "cm" : null);
+        setTextIfChanged(weightx, user.getWeight() != null ? user.getWeight() + "kg" : null);
+        setTextIfChanged(birthdayx, user.getBirthday());
+        setTextIfChanged(careerx, user.getCareer());
+        setTextIfChanged(targetx, user.getTarget());
+        setTextIfChanged(goutDatex, user.getThyDate());
 
         // With no phone bound, the row shows a blue prompt; with one bound, it shows the number in
         // gray.
-        idPhone.setTextColor(user.getIdPhone() == null ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.gray));
-        idPhone.setText(user.getIdPhone() != null ? user.getIdPhone() : "绑定手机");
-
-
+        int phoneColor = getResources().getColor(user.getIdPhone() == null ? R.color.blue : R.color.gray);
+        if (idPhone.getCurrentTextColor() != phoneColor)
+        {
+            idPhone.setTextColor(phoneColor);
+        }
+        setTextIfChanged(idPhone, user.getIdPhone() != null ? user.getIdPhone() : "绑定手机");
+
+
+    }
+
+    /**
+     * Applies the text only when it differs from what the view shows, since every setText call
+     * requests a new layout pass; a null text is treated as empty, as setText itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value))
+        {
+            view.setText(value);
+        }
     }
 
     /**
@@ -481,10 +514,12 @@
                     if (result.OK())
                     {
                         AppContext.showToast("更换成功");
-                        // The new avatar URL is read from the attrs key portrait, and only the
-                        // avatar view is updated with it here.
+                        // The new avatar URL is read from the attrs key portrait; the avatar view
+                        // is updated with it and it is remembered as loaded, so a later bind with
+                        // the same URL does not load it again.
                         String portrait = result.getAttrs().get("portrait");
                         mUserFace.setAvatarUrl(portrait);
+                        mBoundPortraitUrl = portrait;
                         getActivity()
                                 .sendBroadcast(new Intent(
                                         "com.zennorix.health.action.USER_CHANGE"));
